The advert rows in the room list can fall out of step with the adapter's count of them. If the advert at position 11 is already counted when the one at position 2 becomes available again, both appear but only one is counted, so a room has no row. If the rooms go or isHaveAdvert is switched off, the old count stays and the list has a row too many. The adverts shown and the number counted should always agree and depend only on the current rooms and available slots, even after a removal: with only the later advert showing, dropping from twelve rooms to eleven should hide it, as a fresh list of eleven does.

The advert bookkeeping lives in two public fields, advertCount and advertType, and at present the main place that raises them is getItemViewType. Asking for the view type at position 2 or 11 is a question, yet it also changes state, and getItemCount relies on that by querying the two positions for their side effect. The answer given and the state recorded are decided by different conditions, and this is where they drift apart.

The clearest case is the slot at position 2. When its 24 hours are up, getItemViewType returns TYPE_ADVERT_3RD whatever the counters say, but it only raises advertCount when the count is 0. The branch for position 11 does handle arriving second, through the test for count 1 with type 1. There is no matching case for the earlier slot arriving after the later one.

That order is reachable. Suppose the advert at position 2 was closed some hours ago and the one at 11 is open, with 15 rooms and no footer. The counters settle at 1 and type 2, and getItemCount returns 16. Once the earlier slot's close time is more than 24 hours old, position 2 answers as an advert and position 11 still does too, but the count stays 1. The total remains 16, two of those rows are adverts, and only 14 rows are left for 15 rooms.

The second weakness is that nothing in the counting path ever lowers the count. With 5 rooms and the first advert counted, the total is 6. If the backing list is then emptied without a reset of the counters, getItemCount computes 0 plus 1 and reports one row. Position 0 is neither a footer nor an advert, so it is typed as a room although no room exists, and binding it probably fails. Switching isHaveAdvert off has a milder form of the same fault: position 2 turns into TYPE_ITEM while the count stays 1, so five rooms are spread over six room rows.

NewGameFragment already compensates for part of this by setting advertCount and advertType itself when its list gets short. That tells me two things: the counters are awkward to keep right from outside, and both fields have to stay public and keep their meaning, with 1 for the earlier slot, 2 for the later and 3 for both.

The smallest repair would be one more branch at position 2 that moves type 2 to type 3. It would cure the first case and leave the other two, and it would add another transition to a hand-written state machine. I prefer to stop stepping the counters and derive them. A private method, recountAdverts, starts both fields at zero and walks the two slots in ascending order. It counts a slot when the rooms plus the adverts already counted reach past it and the slot is open. The values 1, 2 and 3 already combine like bits, so or-ing in a flag per slot gives exactly the existing encoding.

getItemCount then calls recountAdverts before working out its total, and getItemViewType becomes a pure read: the footer first, then a shown advert slot, then an item. Since each advert view type equals its slot position, it can return the position itself. I keep the footer test in front. The footer itself no longer enters the reach test, because today a footer sitting on position 2 or 11 is queried but answered as a footer and never counted, so leaving it out gives the same result.

The open test keeps its terms: AppConfig.isUsed24Hour(), isHaveAdvert, and strictly more than 24 hours since the stored close time, with a missing entry read as 0. The preference keys and what is stored under them do not change. I only gather the two copies of the time comparison into one helper that picks the key by slot.

Running the examples again: with 15 rooms and both slots open, slot 2 is below 15 and is counted, then slot 11 is below 16 and is counted, which gives count 2, type 3 and a total of 17. That is two adverts and 15 room rows. With an empty list, neither slot is below 0, so the total is 0. With isHaveAdvert off and five rooms, the total is 5 and every row is a room.

removeData has its own thresholds for dropping adverts, and they cannot stay beside a recount that follows different rules. At present, when only the later advert is counted, it survives at 11 rooms and goes at 10. Counting from zero needs 11 to be below the number of rooms, so a fresh list shows it only from 12. If removeData kept the advert at 11 rooms and notified a single removal, the next getItemCount would drop the row and RecyclerView would see a total one lower than it was told to expect.

So removeData calls recountAdverts as well. Going from 12 rooms to 11 with only the later advert now takes the total from 13 to 11 under a full refresh, instead of leaving the advert as a trailing twelfth row. This is the one difference in row layout for ordinary removals. The other thresholds come out as before: going from 3 rooms to 2 clears the earlier advert, and with both shown, going from 11 rooms to 10 leaves count 1 and type 1.

The choice between notifyItemRemoved and notifyDataSetChanged also has to compare advertType and not advertCount. A recount can swap one slot for the other while the count stays 1, and a single-row notification would then be wrong. The type identifies the exact set of slots, so an unchanged type means the total fell by exactly one.

The fragment's own writes remain harmless. For fewer than 3 rooms it sets zero, and the recount finds zero. For 11 rooms with both adverts it sets 1 and 1, and the next count brings the second advert back if it is still open, just as today. A value written from outside now lasts only until the next getItemCount, so I say so in the field comment. A slot that opens with time can still raise the total without a notification. That already happens for the later slot, and I leave it alone. What should be checked is that the fragment notifies the adapter after changing its list directly, which it probably does.

Tests should pin the 15-room case with the later slot counted first, expecting 17 rows and adverts at 2 and 11. They should also cover an emptied list giving 0, isHaveAdvert turned off giving plain rooms, and a footer at position 2 with two rooms staying a footer. For removal, I would assert the totals at 12 to 11 with only the later advert and at 11 to 10 with both, along with which notification is sent. Finally, calling getItemViewType repeatedly should leave both counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with game room rows built from a GameData list, optionally followed by a
  * footer row, with up to two native advert rows inserted at adapter positions 2 and 11.
- * getItemCount and getItemViewType share the advertCount and advertType state: asking for the view
- * type at an advert position counts that advert. onBindViewHolder and toAdapterPosition then use
- * the same pair to convert between adapter positions and data indexes. An advert row appears only
+ * getItemCount and removeData settle which advert slots are shown, from the number of rooms and
+ * the slots open at that moment, and keep the answer in advertCount and advertType.
+ * getItemViewType only reads that pair, and onBindViewHolder and toAdapterPosition use it to
+ * convert between adapter positions and data indexes. An advert row appears only
  * while AppConfig.isUsed24Hour() and isHaveAdvert hold and more than 24 hours have passed since
  * that slot was last closed; the close time is kept in default SharedPreferences. Each advert
  * holder loads its ad through CMAdLogic when created and again on updateAdvert, and reports shows,
@@ -176,13 +177,14 @@
     private OnFooterClickListener onFooterClickListener;
     private SharedPreferences sp;
     /**
-     * Number of advert rows counted into getItemCount, from 0 to 2; it is raised only inside
-     * getItemViewType and lowered by removeData, removeAllData and deleteAdvert.
+     * Number of advert rows counted into getItemCount, from 0 to 2. recountAdverts derives it
+     * together with advertType, so a value written from outside lasts only until the next
+     * getItemCount.
      */
     public int advertCount = 0;
     public int advertType = 0;//广告类型：1为3rd，2为12th，3为两个广告
     /**
-     * Gates both advert slots in getItemViewType; updateAdvert sets it back to true.
+     * Gates both advert slots in isAdvertOpen; updateAdvert sets it back to true.
      */
     public boolean isHaveAdvert = true;
     /**
@@ -229,41 +231,10 @@
         // never taken for an advert.
         if (isFooterView(position))
             return TYPE_FOOTER;
-        else if ((position == TYPE_ADVERT_3RD || position == TYPE_ADVERT_12TH)
-                && AppConfig.isUsed24Hour() && isHaveAdvert)
-        {
-            if (position == TYPE_ADVERT_3RD) {
-                // A slot never closed has no stored time, which reads as 0, so it passes the
-                // 24-hour test.
-                if (System.currentTimeMillis() - sp.getLong(ADVERT_SP_KEY_3RD, 0) > (24 * 60 * 60 * 1000)) {
-                    // advertCount is bumped as a side effect of the view-type query; getItemCount
-                    // asks for positions 2 and 11 when the list reaches them, so the count is
-                    // settled before RecyclerView lays the list out.
-                    if (advertCount == 0) {
-                        advertCount++;
-                        advertType = 1;
-                    }
-                    return TYPE_ADVERT_3RD;
-                }
-            } else {
-                // The 12th slot keeps its own key, so closing one slot leaves the other's 24-hour
-                // window untouched.
-                if (System.currentTimeMillis() - sp.getLong(ADVERT_SP_KEY_12TH, 0) > (24 * 60 * 60 * 1000)) {
-                    // Position 11 may be the first or second advert found: count 0 gives type 2
-                    // (only the 12th), count 1 from the 3rd (type 1) gives type 3 (both). Once the
-                    // 12th is counted (type 2 or 3) it is not bumped again.
-                    if (advertCount == 0 || (advertCount == 1 && advertType == 1)) {
-                        advertCount++;
-                        if (advertCount == 1) {
-                            advertType = 2;
-                        } else {
-                            advertType = 3;
-                        }
-                    }
-                    return TYPE_ADVERT_12TH;
-                }
-            }
-        }
+        else if (isAdvertShown(position))
+            // The advert view types equal the positions of their slots. Only a counted slot gets
+            // here, so the adverts shown always match advertCount.
+            return position;
         //这里，只要是这个有数据的前提，position全部返回TYPE_ITEM就好。
         //因为刷新，全部都是针对于数据。
         return TYPE_ITEM;
@@ -501,23 +472,15 @@
         // The adapter position is taken before the list and advert counts change, because it
         // depends on both.
         int adapterPosition = toAdapterPosition(position);
-        int oldAdvertCount = advertCount;
+        int oldAdvertType = advertType;
         mData.remove(position);
-        // Advert rows are dropped once too few rooms remain to reach them. With one advert, fewer
-        // than 3 rooms clears it, as does fewer than 11 when that advert is the 12th; with both,
-        // fewer than 11 keeps only the 3rd. For example, with both adverts and 11 rooms, removing
-        // one leaves 10, so advertCount becomes 1 and advertType 1.
-        if ((mData.size() < 3 && advertCount == 1)
-                || (mData.size() < 11 && advertCount == 1 && advertType == 2)){
-            advertCount = 0;
-            advertType = 0;
-        } else if (mData.size() < 11 && advertCount == 2) {
-            advertCount = 1;
-            advertType = 1;
-        }
-        // The removed row is notified at its adapter position; if the advert count changed too,
-        // the whole list is refreshed.
-        if (advertCount != oldAdvertCount) {
+        // Advert rows are dropped once too few rooms remain to reach them. For example, with both
+        // adverts and 11 rooms, removing one leaves 10, so advertCount becomes 1 and advertType 1.
+        recountAdverts();
+        // The removed row is notified at its adapter position; if the set of shown adverts changed
+        // too, the whole list is refreshed. advertType is compared because one slot may replace
+        // the other while advertCount stays 1.
+        if (advertType != oldAdvertType) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(adapterPosition);
@@ -536,16 +499,9 @@
     //返回条目总数
     @Override
     public int getItemCount() {
-        // Asks for the advert positions the list reaches, so getItemViewType counts their rows
-        // now and the count does not grow while RecyclerView lays the list out.
-        for (int position : new int[]{TYPE_ADVERT_3RD, TYPE_ADVERT_12TH}) {
-            // Only slots below the current total are queried. For example, 5 rooms with no adverts
-            // or footer give a total of 5, so position 2 is asked and counted; the total is then 6
-            // when 11 is checked, so 11 is skipped.
-            if (position < mData.size() + advertCount + (mFooterViewShow ? 1 : 0)) {
-                getItemViewType(position);
-            }
-        }
+        // The adverts are settled before the total is worked out, so the view types asked for
+        // afterwards agree with the number returned here.
+        recountAdverts();
         if (mFooterViewShow == true) {
             return mData.size() + 1 + advertCount;
         } else {
@@ -564,6 +520,50 @@
 
     public interface OnFooterClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Derives advertCount and advertType from scratch, from the rooms now in mData and the slots
+     * now open, without relying on what either field held before.
+     */
+    private void recountAdverts() {
+        advertCount = 0;
+        advertType = 0;
+        // The 3rd slot goes first because its row pushes the rooms down and helps the list reach
+        // the 12th: 11 rooms reach position 11 only when the 3rd advert is shown. The footer is
+        // left out, since an advert needs a room row or another advert to reach past its slot.
+        for (int slot : new int[]{TYPE_ADVERT_3RD, TYPE_ADVERT_12TH}) {
+            if (slot < mData.size() + advertCount && isAdvertOpen(slot)) {
+                advertCount++;
+                advertType |= advertFlag(slot);
+            }
+        }
+    }
+
+    /**
+     * Whether the slot may show an advert now, regardless of how many rooms there are.
+     */
+    private boolean isAdvertOpen(int slot) {
+        // Each slot keeps its own key, so closing one leaves the other's 24-hour window untouched.
+        // A slot never closed has no stored time, which reads as 0, so it passes the test.
+        String key = slot == TYPE_ADVERT_3RD ? ADVERT_SP_KEY_3RD : ADVERT_SP_KEY_12TH;
+        return AppConfig.isUsed24Hour() && isHaveAdvert
+                && System.currentTimeMillis() - sp.getLong(key, 0) > (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Whether the adapter position is an advert slot that the last recount included.
+     */
+    private boolean isAdvertShown(int position) {
+        return (position == TYPE_ADVERT_3RD || position == TYPE_ADVERT_12TH)
+                && advertCount != 0 && (advertType & advertFlag(position)) != 0;
+    }
+
+    /**
+     * The slot's share of advertType: 1 for the 3rd and 2 for the 12th, which add up to 3 for both.
+     */
+    private int advertFlag(int slot) {
+        return slot == TYPE_ADVERT_3RD ? 1 : 2;
     }
 
     private void deleteAdvert(int position) {
